Avatar uploads can only be sent as JPEG. The image part always goes out as image/jpeg under the name avatar.jpg, whatever the bytes are, so a PNG or WebP picture reaches the server mislabelled unless the caller re-encodes it first. Let a caller state the image type when uploading an avatar, with JPEG, PNG and WebP accepted, and have the part's content type and file name agree with it. A missing or unknown type should send nothing and be reported through onFailure, as a bad URL is. Existing avatar uploads must go out exactly as they do today.

The avatar upload takes a URL, a map of ordinary fields, a byte array and a callback. Nothing in that signature says what the bytes are. The image part is built from two constants, the name avatar.jpg and the media type image/jpeg, and the comment above it admits that this holds whatever bytes are given. So the limit comes from the entry point itself, since a caller that knows it holds a PNG has no way to say so.

Take a PNG byte array sent to a valid address. Under the present lines the part in the "file" field is named avatar.jpg and declared image/jpeg, although its content is PNG. A server that trusts the declared type or the extension may store or serve it wrongly. The only way round this is to re-encode to JPEG, which loses transparency and some quality.

I want the type to be something the caller states. The other obvious route is to look at the first bytes and work out the format, but that would silently alter what existing uploads send. A caller that passes PNG bytes today gets image/jpeg, and the server may have settled around that. A stated type leaves those uploads alone and only affects code that opts in.

So the four-argument requestAvatarPost stays with its signature and passes image/jpeg on to a five-argument form that also takes the type. The personal photo code calls the avatar upload with a token in the query string, and it needs no change. With the same inputs it still gets avatar.jpg and image/jpeg, because the JPEG entry holds precisely those two values.

I take the type as a MIME string instead of a public enum. On Android the type of a picked picture usually arrives as such a string from the content resolver, so a string saves each caller a translation. The cost is that a string can be wrong, which means the method needs a defined answer for a type it does not recognise.

Inside the class, the media type and file name belong together. Two separate lookups could drift until a part is called avatar.png but declared image/webp. A small private enum, AvatarFormat, with one entry per format holding both values, rules that out, and a further format later is a single entry. The form field name is unrelated to the format and stays the constant "file".

Matching ignores case, so "IMAGE/PNG" finds the PNG entry, and what gets sent is the entry's own media type, not the caller's spelling. I also accept image/jpg as JPEG, because that unregistered spelling is common in practice. Otherwise the match is on the whole string: "image/png; q=1" is refused, as is "image/gif". I prefer a narrow rule here, since a picture type has no need of parameters.

A null type is refused too. Falling back to JPEG would be tempting, but it would bring back the very mislabelling this is meant to end, at the moment when the caller has learned that the type is unknown. Callers that really mean JPEG have the shorter form. The comparison has the known type on the left, so null simply matches nothing and throws nothing.

For the refusal I follow what parse already does with a bad URL: log an error, call onFailure with a null request and an IOException, and swallow a RuntimeException thrown by the callback. That code sits inside parse today, so I move it into a helper, notifyFailure, that both cases share. The bad URL text remains "invalid url: " followed by the URL, in the log and in the exception alike. The new case reads "unsupported image type: " followed by the type.

Order matters a little. The URL is checked first and the method returns at once if it fails, so a call with both a bad URL and a bad type gets one onFailure, about the URL. The type is checked before the multipart builder is created, so a refused upload builds nothing and never reaches OkHttpUtil.enqueue. With a valid address and "image/gif", the caller sees a single failure reading "unsupported image type: image/gif"; with "image/png" the part goes out as avatar.png, declared image/png.

A null image keeps its present meaning: the part is sent empty and the field is not dropped. With a stated type the empty part takes that type's name. I do not check that the bytes agree with the stated type; the caller vouches for it, and the new Javadoc says so. Whether the server takes PNG and WebP avatars still has to be checked before any screen starts to use them.

Some comments need attention. The class Javadoc says callbacks run on OkHttp threads, which is already untrue for a bad URL, where onFailure runs synchronously on the calling thread. With a second case of the same sort, I state that exception there. The header comment gets the image type, and the comment about the part always being avatar.jpg has to go because it stops being true.

A test should pin the part's name and content type for the four-argument form and for each accepted type, including an upper-case spelling and image/jpg. It should also check that null and image/gif each give one onFailure with a null request, and that nothing is enqueued. One more case worth having is a bad URL together with a bad type, expecting a single failure whose message starts with "invalid url: ". The bad URL case on its own guards the shared helper against a change in wording.

@@ -1,8 +1,9 @@
 /*
  * Builds GET, form POST, form PUT and multipart avatar requests and queues them through
  * OkHttpUtil.enqueue, returning at once. Each entry point first runs parse, which reports a bad
- * URL to onFailure and stops. The rest then build the body and log the method and URL. Null form
- * and multipart values are sent as empty strings.
+ * URL to onFailure and stops. The avatar upload can also be told the image type, and reports one it
+ * does not support in the same way. Requests that pass then build the body and log the method and
+ * URL. Null form and multipart values are sent as empty strings.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -25,13 +26,49 @@
  * 请求经 {@link OkHttpUtil#enqueue(Request, Callback)} 发出（共用其 30 秒超时的客户端，并带上
  * Device 的 User-Agent）。回调在 OkHttp 的线程上执行；响应体的 {code, value} 信封由调用方自己解析
  * （与 OkHttpManager 的回调不同，这里不拦截任何 code，响应体原样交给调用方）。
+ * <p>
+ * 例外：地址无法解析或头像图片类型不受支持时不发出请求，onFailure 在调用方线程上同步执行，
+ * 其 request 参数为 null。
  */
 public class OkHttpClientRequest {
 
     /** 头像上传时图片的表单字段名 */
     private static final String AVATAR_FIELD = "file";
-    private static final String AVATAR_FILE_NAME = "avatar.jpg";
-    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    /** 未指定图片类型的头像上传按 JPEG 发送 */
+    private static final String AVATAR_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * 头像支持的图片格式；媒体类型与文件名成对定义，保证两者一致。
+     */
+    private enum AvatarFormat {
+        JPEG(AVATAR_TYPE_JPEG, "avatar.jpg"),
+        PNG("image/png", "avatar.png"),
+        WEBP("image/webp", "avatar.webp");
+
+        private final String type;
+        private final String fileName;
+
+        AvatarFormat(String type, String fileName) {
+            this.type = type;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 按 MIME 类型查找格式（不区分大小写），为 null 或不受支持时返回 null。
+         */
+        static AvatarFormat of(String imageType) {
+            // "image/jpg" is not a registered type, but it is a common spelling of image/jpeg.
+            if ("image/jpg".equalsIgnoreCase(imageType)) {
+                return JPEG;
+            }
+            for (AvatarFormat format : values()) {
+                if (format.type.equalsIgnoreCase(imageType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     private OkHttpClientRequest() {
     }
@@ -85,8 +122,24 @@
      * 上传头像：multipart 表单，params 为普通字段，图片（JPEG 字节）在 "file" 字段。
      */
     public static void requestAvatarPost(String url, Map<String, String> params, byte[] image, Callback callback) {
+        requestAvatarPost(url, params, image, AVATAR_TYPE_JPEG, callback);
+    }
+
+    /**
+     * 上传指定格式的头像，其余与上面的方法相同。
+     *
+     * @param imageType 图片的 MIME 类型：image/jpeg、image/png 或 image/webp，由调用方保证与图片字节相符；
+     *                  为 null 或其他类型时不发出请求，以 onFailure 通知调用方
+     */
+    public static void requestAvatarPost(String url, Map<String, String> params, byte[] image, String imageType,
+                                         Callback callback) {
         HttpUrl httpUrl = parse(url, callback);
         if (httpUrl == null) {
+            return;
+        }
+        AvatarFormat format = AvatarFormat.of(imageType);
+        if (format == null) {
+            notifyFailure("unsupported image type: " + imageType, callback);
             return;
         }
         // The FORM type sends the body as multipart/form-data.
@@ -96,10 +149,10 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // The part is always named "avatar.jpg" with type image/jpeg, whatever bytes are given. A
+        // The part's name and type both come from the stated format; the bytes are not inspected. A
         // null image becomes an empty part rather than dropping the field.
-        builder.addFormDataPart(AVATAR_FIELD, AVATAR_FILE_NAME,
-                RequestBody.create(MEDIA_TYPE_JPEG, image == null ? new byte[0] : image));
+        builder.addFormDataPart(AVATAR_FIELD, format.fileName,
+                RequestBody.create(MediaType.parse(format.type), image == null ? new byte[0] : image));
         LogUtils.LOGI("OkHttpClientRequest", "POST(avatar) " + httpUrl);
         OkHttpUtil.enqueue(new Request.Builder().url(httpUrl).post(builder.build()).build(), callback);
     }
@@ -124,16 +177,23 @@
     private static HttpUrl parse(String url, Callback callback) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            LogUtils.LOGE("OkHttpClientRequest", "invalid url: " + url);
-            try {
-                // The request argument is null because no request was built. This failure is
-                // delivered synchronously on the caller's thread, unlike network failures, which
-                // arrive on OkHttp threads.
-                callback.onFailure(null, new IOException("invalid url: " + url));
-            } catch (RuntimeException e) {
-                LogUtils.LOGE("OkHttpClientRequest", "callback failed: " + e);
-            }
+            notifyFailure("invalid url: " + url, callback);
         }
         return httpUrl;
     }
+
+    /**
+     * 请求未发出时记录原因并以 onFailure 通知调用方。
+     */
+    private static void notifyFailure(String message, Callback callback) {
+        LogUtils.LOGE("OkHttpClientRequest", message);
+        try {
+            // The request argument is null because no request was built. This failure is
+            // delivered synchronously on the caller's thread, unlike network failures, which
+            // arrive on OkHttp threads.
+            callback.onFailure(null, new IOException(message));
+        } catch (RuntimeException e) {
+            LogUtils.LOGE("OkHttpClientRequest", "callback failed: " + e);
+        }
+    }
 }
